The splash ad callbacks repeat the same two-step "splash is settled" sequence: cancel the pending fallback, then set the handled flag. It appears once for the error path and once for the shown path, each with its own explanatory comment. The two copies can drift apart, for example if one step is later changed in only one of them. That step should live in one place, with launch behaviour unchanged.

Right now, when the splash ad finishes its work early, two callbacks record that fact. onError cancels everything queued on the shared handler with removeCallbacksAndMessages(null), sets splashHandled to true, and then calls jumpToHome. onShow runs the same two statements and stops there, because the ad stays on screen until a skip, timeout or time-over callback leads home. Both steps exist to keep message 1, the 5-second fallback queued in initData, from reaching handleMsg and starting HomeActivity a second time. The cause of the awkwardness is that this guard is spelled out inline twice. Each copy has a comment that restates its purpose in slightly different words.

I want a single private method on the activity that performs the settle step: it clears the handler's queue and sets splashHandled. onError calls it and then jumpToHome. onShow calls only it. I put it right after jumpToHome because both are navigation helpers that the callbacks use, and its comment explains once why both steps are needed. The two steps stay in the same order, so nothing observable changes. I also considered a bigger move: pulling the whole anonymous SplashAdCallback, or the 500 ms Runnable, out into its own method to flatten the nesting. That would move forty-odd lines without removing any duplication, so I leave the structure of initData as it is. I also leave onSkip, onTimeout and onTimeOver alone. They are separate interface methods that already share jumpToHome, and by the time they fire, onShow has almost certainly settled the splash.

Edge cases stay as they are. removeCallbacksAndMessages(null) also drops any still-pending Runnable posted on the handler. When these callbacks run, though, the 500 ms load Runnable has already executed, since it is what started the ad. The only thing left in the queue is the fallback, as before. The helper touches only members that both callbacks already used through WelcomeActivity.this, so it needs no new imports. It changes no public name, and getPageName and handleMsg keep their signatures. Activities built with Robolectric's buildActivity(WelcomeActivity.class).setup() behave the same.

Two examples. Say the ad reports onShow at about 2 seconds. Today the queue is cleared, splashHandled becomes true, and the fallback due at 5 seconds never arrives. With the helper, the same call clears the queue and sets the flag, so handleMsg never sees message 1 and nothing moves until the user skips or time runs out. Say instead the ad reports onError at about 1 second. Both today and afterwards, the fallback is cancelled, the flag is set, and jumpToHome starts HomeActivity exactly once, then finishes the welcome screen.

A test should pin down that after onShow, advancing the main looper past 5 seconds does not start HomeActivity. It should also check that after onError, exactly one HomeActivity intent is recorded, even after the looper is advanced past the fallback delay.

@@ -128,19 +128,15 @@
 
                         @Override
                         public void onError() {
-                            // Clears the pending fallback and marks the splash handled before
-                            // leaving, so message 1 cannot start HomeActivity a second time.
-                            WelcomeActivity.this.handler.removeCallbacksAndMessages(null);
-                            WelcomeActivity.this.splashHandled = true;
+                            WelcomeActivity.this.markSplashHandled();
                             WelcomeActivity.this.jumpToHome();
                         }
 
                         @Override
                         public void onShow() {
-                            // With the ad on screen, the fallback is cancelled; from here only the
-                            // skip, timeout or time-over callbacks lead home.
-                            WelcomeActivity.this.handler.removeCallbacksAndMessages(null);
-                            WelcomeActivity.this.splashHandled = true;
+                            // With the ad on screen, only the skip, timeout or time-over
+                            // callbacks lead home.
+                            WelcomeActivity.this.markSplashHandled();
                         }
                     });
                 }
@@ -176,6 +172,15 @@
         this.finish();
     }
 
+    /**
+     * Called once the splash ad has shown or failed: clears the pending fallback and marks the
+     * splash handled, so message 1 cannot start HomeActivity a second time.
+     */
+    private void markSplashHandled() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.splashHandled = true;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Message 1 is the fallback queued in initData; it is ignored once the splash ad has shown
